Substring reads through getReferenceString go wrong when the position or length is very large. With "HELLO", position 2 and length Integer.MAX_VALUE, the call throws StringIndexOutOfBoundsException instead of returning "ELLO". A Long outside int range loses its high bits, so a huge length can yield an empty string and a huge position can land back on the first character. "Everything from here on" should return the rest of the text, and a position far past the end should return nothing. Reads with ordinary operands must not change, and jVar operands should still go through intValue.

getReferenceString cuts a piece out of the text that toString renders. It turns both operands into int, works out a zero-based start, returns an empty string for a non-positive length or a start at or past the end, and otherwise calls substring with the end clipped to the text length. For small operands this is right. What worries me is what happens at the edges of int, because asking for a huge length is a natural way to say "the rest of the string".

The first fault is in the clipping itself. The end is Math.min(s.length(), start + l), and the sum is evaluated in int before the minimum is taken. Take "HELLO" with position 2 and length Integer.MAX_VALUE. The start is 1, the sum wraps to -2147483648, the minimum picks that over 5, and substring(1, -2147483648) throws StringIndexOutOfBoundsException. The guard just above cannot help, since l is positive and start is inside the text.

The same length at position 1 works today, because start is 0 and the sum stays at 2147483647. That makes the fault easy to miss: the read succeeds from the first character and fails from any later one.

The second fault is in the conversion. A Number goes through intValue, and for a Long that keeps only the low 32 bits. A length of 4294967296L becomes 0, so the guard returns an empty string where the caller wants everything. A position of 4294967297L becomes 1, so a read that should find nothing returns text from the beginning. The comment beside the code even records that a long outside int range is narrowed, but that describes the behaviour without making it sensible.

For the clipping I prefer to compare lengths instead of ends. After the guard, s.length() - start is at least 1 and no larger than the text, so it cannot overflow, and start + Math.min(s.length() - start, l) never exceeds s.length(). With position 2 and length Integer.MAX_VALUE on "HELLO" that is 1 + min(4, 2147483647) = 5, and the result is "ELLO". Widening the sum to long would also work, but it would need a cast back to int for substring, and the subtraction says more plainly what is meant: take what was asked for or what is left, whichever is shorter.

For the conversion I want saturation: a number beyond either end of int becomes the nearest end. No String is longer than Integer.MAX_VALUE characters, so a length pinned there still means "all the rest", and a position pinned there still lies at or past the end of any text that occurs in practice. On the negative side, Integer.MIN_VALUE added to the text length stays negative without wrapping, and the existing Math.max brings it to 0, just as position -10 does on "HELLO".

The range check has to work for any Number, not just Long. Going through longValue would settle Long and Double, but a BigInteger or BigDecimal beyond long range would lose its high bits there as well. doubleValue keeps sign and magnitude for all of them, so I use it only to decide whether the value is out of range and let intValue produce the answer otherwise. In-range operands therefore convert the way they do now: a Double of 2.7 still reads as 2. NaN fails both comparisons and falls to intValue, which gives 0 for it, again as today.

A Double already saturates in intValue, so 1e10 as a length is Integer.MAX_VALUE today and hits the overflow at any position after the first. This is why both faults need mending together. Saturating alone would turn the empty result for 4294967296L into an exception at position 2, and fixing the clipping alone would leave that length reading as 0.

Both operands need the same conversion, so it belongs in one small static method, saturatedInt, that the default method calls. A static interface method asks nothing of implementations, so jVarConstInt, which implements jVar directly, needs no new member. It becomes publicly reachable as jVar.saturatedInt, and I accept that: a private interface method needs Java 9, and I would rather not raise the language level for this.

I leave the jVar branch on intValue. The interface also offers toLong, and consulting it first might catch a large value held in a variable, but I would have to check how the implementations treat unassigned or non-numeric content there; a second read could probably raise a second complaint. The contract that toString and intValue are enough is worth keeping. A jVar whose intValue returns Integer.MAX_VALUE still gains from the corrected clipping. How a value beyond int is reported stays with each implementation, and I say so on intValue.

Several comments have to follow the code. The header says only getReferenceString has a body, which stops being true. The remark about narrowing becomes wrong for plain numbers, and the worked example for the end quotes min(5, 13), which is no longer what is computed. The method's own description should also tell callers that an oversized length reads to the end, since that is now something they can rely on.

A test should pin "HELLO" at position 2 with length Integer.MAX_VALUE giving "ELLO", and position 2 with length 4294967296L giving the same. Position 4294967297L with length 1 should give an empty string, and position -4294967299L with length 3 should give "HEL", where today it narrows to -3 and gives "LLO". Beside those belong the ordinary cases from the comments: position 4 with length 10 gives "LO", position -3 with length 3 gives "LLO", and null operands still count as 0.

@@ -2,9 +2,10 @@
  * Defines the contract for a runtime variable value. Its members set a value from, and read it
  * back as, text, numbers, booleans, character arrays and dynamic arrays, and let the value carry a
  * file descriptor, a select list, a queue descriptor and a cache slot index. Only
- * getReferenceString has a body, and it works purely from toString and intValue, so any
- * implementation that supplies those two gets substring reads without further code. ZERO and ONE
- * are shared constants reachable through the interface itself.
+ * getReferenceString and its static helper saturatedInt have bodies. getReferenceString asks a jVar
+ * for nothing beyond toString and intValue, so any implementation that supplies those two gets
+ * substring reads without further code. ZERO and ONE are shared constants reachable through the
+ * interface itself.
  */
 package com.fendenor.tafj.common;
 
@@ -119,6 +120,11 @@
 
     boolean isFromCache();
 
+    /**
+     * getReferenceString takes a jVar position or length from this method and uses the result as it
+     * stands, so how an implementation treats a value outside int range decides which characters
+     * such a read returns. Plain numbers do not pass through here; saturatedInt converts them.
+     */
     int intValue();
 
     void set(char value);
@@ -183,16 +189,22 @@
     /**
      * The substring x[position, length] that generated code reads: length characters from the
      * one-based position; a negative position counts from the end, so x[-3,3] is the last three.
+     * A length that reaches past the end of the text, however large, reads up to the end, and a
+     * position past the end reads nothing. A position further back than the first character reads
+     * from the first character. Numbers outside int range follow the same rules, since they are
+     * taken as the nearest int and not cut down to their low 32 bits.
      */
     default String getReferenceString(Object position, Object length) {
         String s = toString();
         // A position that is neither a Number nor a jVar, null included, counts as 0, which the
-        // start calculation turns into the first character. A Double is truncated by intValue, so
-        // 2.7 reads as 2, and a long outside int range is narrowed.
-        int p = position instanceof Number ? ((Number) position).intValue() : position instanceof jVar ? ((jVar) position).intValue() : 0;
+        // start calculation turns into the first character. A Double is truncated, so 2.7 reads as
+        // 2. A Long outside int range becomes the nearest int, so 4294967297L is a position past
+        // the end and not position 1. A jVar is taken at whatever its own intValue reports.
+        int p = position instanceof Number ? saturatedInt((Number) position) : position instanceof jVar ? ((jVar) position).intValue() : 0;
         // A length of any other type, null included, becomes 0, so the method then returns an
-        // empty string.
-        int l = length instanceof Number ? ((Number) length).intValue() : length instanceof jVar ? ((jVar) length).intValue() : 0;
+        // empty string. A Long length such as 4294967296L becomes Integer.MAX_VALUE, which asks
+        // for the rest of the text.
+        int l = length instanceof Number ? saturatedInt((Number) length) : length instanceof jVar ? ((jVar) length).intValue() : 0;
         // Worked example for "HELLO" (length 5): position -3 gives start 5 - 3 = 2; position -10
         // gives -5, clamped to 0; position 0 and position 1 both give start 0.
         int start = p < 0 ? Math.max(0, s.length() + p) : Math.max(0, p - 1);
@@ -201,9 +213,11 @@
         if (l <= 0 || start >= s.length()) {
             return "";
         }
-        // The end is clipped to the text length. On "HELLO", position 4 with length 10 gives start
-        // 3 and end min(5, 13) = 5, returning "LO"; position -3 with length 3 returns "LLO".
-        return s.substring(start, Math.min(s.length(), start + l));
+        // The length is clipped to what is left of the text before it is added to start, because
+        // start + l on its own can pass Integer.MAX_VALUE and turn negative. On "HELLO", position 4
+        // with length 10 gives start 3 and end 3 + min(2, 10) = 5, returning "LO"; position -3 with
+        // length 3 returns "LLO"; position 2 with length Integer.MAX_VALUE returns "ELLO".
+        return s.substring(start, start + Math.min(s.length() - start, l));
     }
 
     jVarImpl getImpl();
@@ -332,6 +346,26 @@
     void setAscii(boolean ascii);
 
     boolean isAscii();
+
+    /**
+     * Converts a number to the int that getReferenceString uses as a position or length. A value
+     * beyond either end of the int range becomes that end, where Number.intValue would keep only
+     * the low 32 bits of a Long and could turn a huge value into a small one or change its sign.
+     * Any other value is converted by intValue, which drops a fraction.
+     */
+    static int saturatedInt(Number value) {
+        // The double only decides whether the value is out of range. It keeps the sign and the
+        // magnitude of every Number type, including those that do not fit a long. NaN fails both
+        // comparisons and is left to intValue.
+        double magnitude = value.doubleValue();
+        if (magnitude >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (magnitude <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so each of these two instances is
